DescribeFeatureType returns an invalid schema when several requested feature types share one schema. A document-based type that references a stored XSD copies every complexType of that XSD, so a second type referencing the same XSD copies them again. The referenced XSD is also cut down in place, which can strip another type's element from it, even within the same response. A type named twice is described twice, and its namespace is listed twice. The response should declare each requested type and each shared declaration exactly once, and the stored schemas should stay untouched.

Today execute walks the requested type names twice. The first pass puts the GML pair, then one prefix and URL pair per requested name, into nsList and hands it to the request before the root is built. The second pass appends declarations for each name. A relational type gets an element and a complexType from appendFeatureTypeXSD. A document-based type takes its XSD, calls removeRedundantXSDElements with a list holding only its own name segment, and imports every remaining top-level element child except imports into the response schema.

Two things go wrong once more than one requested type draws on the same schema material. The first is the copy step. removeRedundantXSDElements removes only top-level xsd:element declarations and leaves complexTypes and everything else in place, as its own comment says. So when ns:Roads and ns:Rivers both reference one stored XSD, each of them copies RoadsType and RiversType into the response. A schema with two global complexTypes of the same name is invalid, so a client that compiles the response fails even though each feature type is described correctly on its own.

The second is the source document. The comment above the Document xsd line says only the embedded DESCRIBEFEATURETYPE document is deep-cloned. The referenced one comes straight from manager.getftRefXSD(xsdRef). That document is probably cached and shared by every type that names the same reference. If so, removeRedundantXSDElements deletes the Rivers element from the shared document while handling Roads. When Rivers is handled next in the same loop, its own element is already gone, so the response has no declaration for it at all. Later requests for Rivers would also find it missing. Even if getftRefXSD returns a fresh parse on each call, cloning costs little and makes the behaviour independent of that detail.

A third, smaller case is a type named twice in the request. Both loops then treat it twice: nsList gets the same pair twice, and the relational branch appends a second Roads element and a second RoadsType. The doc-based branch copies its whole cut-down schema twice as well.

Here is the present outcome for a request of ns:Roads,ns:Rivers that share one referenced XSD holding elements Roads and Rivers and complexTypes RoadsType and RiversType, assuming the document is cached. The response gets element Roads, RoadsType, RiversType, then RoadsType and RiversType again, and no Rivers element. For a relational ns:Roads requested twice, it gets two Roads elements and two RoadsType complexTypes, and nsList holds the ns pair twice after the GML pair.

I want each distinct requested type handled once, in the order it first appears. I build a local typeNames list from request.getTypeNames(), keeping the first occurrence of each name, and drive both loops from it. I leave the request's own list alone, because other code may read it. The first loop also checks whether nsList already holds an identical prefix and URL pair before adding one. Types of one namespace then share a single entry, and a type whose pair equals the GML pair adds nothing. A small hasNamespace helper compares both members of each pair and tolerates nulls, since the values come out of a Hashtable and nothing here proves they are set.

For the source document, I clone the referenced XSD the same way the embedded one already is, with cloneNode(true) cast back to Document. The removals then never reach whatever the cache holds. I rewrite the comment above it, because it currently says only the embedded document is cloned.

For the copying, I considered grouping doc-based types by xsdRef and calling removeRedundantXSDElements once with all the grouped names. The names parameter already takes a list, which suggests that route. But grouping only helps types that share a reference. Two embedded schemas, or a referenced and an embedded one, can still carry the same shared complexType. It would also reorder output relative to the requested order. So I check each copied top-level child against what the response schema already declares. The check is keyed on the child's local name plus its name attribute. Kinds stay apart because an element and a complexType may legitimately share a name. An element without a name attribute, such as an annotation, gets no key and is always copied, exactly as now.

The set of known keys comes from the response schema's current children, and it is built at the start of each doc-based type. That way it covers whatever generateDescribeFeatureRoot placed there, the relational declarations appended by earlier types, and the declarations of earlier doc-based types. As children are copied, their keys go into the set. A set add that returns false marks the child as a duplicate to skip. Building the set per type rescans a schema of modest size, which is cheaper to reason about than keeping a set in step across both branches.

I leave appendFeatureTypeXSD, generateFeatureTypeXSD and removeRedundantXSDElements unchanged. The servlet calls generateFeatureTypeXSD and removeRedundantXSDElements directly with its own documents, and those calls keep their behaviour. The relational branch's output only repeated because of repeated names, and that is now handled upstream. A relational type that happens to share a name with a declaration copied from an earlier doc-based schema would still be appended. That is a clash between differently defined types rather than a repeat of the same one, so hiding either declaration would be wrong. The file header describes the flow, so it gets updated to mention the distinct pairs, the copy and the skipped repeats.

With the new lines, the shared-XSD request gives the following. Roads is handled on a clone: element Roads, RoadsType and RiversType are copied. Rivers is handled on a fresh clone that still has element Rivers. Its RoadsType and RiversType keys are already declared and are skipped, and element Rivers is copied. The response is Roads, RoadsType, RiversType, Rivers, and the cached document keeps both elements. The relational ns:Roads,ns:Roads request gives one Roads element, one RoadsType, and nsList holds the GML pair followed by a single ns pair.

Edge cases: a schema that itself declares the same name twice now keeps only the first, which at least leaves the response valid. Imports are still dropped as before. Non-element nodes are still never copied. The response of a request with no repeats and no shared declarations is unchanged, in the same order.

A test should pin down four things. Two doc-based types referencing one XSD produce each element once and each complexType once. The referenced document still contains both elements after execute. A repeated type name yields one element and one complexType and one namespace pair. An unnamed top-level child such as an annotation is still copied for every type.

@@ -1,15 +1,18 @@
 /*
  * Builds the DescribeFeatureType output. execute first puts the GML namespace, then each requested
- * type's prefix and URL, into the request's namespace list, and has DescribeFeatureTypeProcess11
- * build the xsd:schema root from it. Each type then adds its declarations. A document-based type
- * copies the top-level children of its referenced or embedded schema, cut down to its own element
- * and with imports dropped. A relational type gets an element and a complexType generated from its
- * cached property list. generateFeatureTypeXSD runs the same relational generation in a standalone
- * schema document.
+ * type's prefix and URL, into the request's namespace list, once per distinct pair, and has
+ * DescribeFeatureTypeProcess11 build the xsd:schema root from it. Each distinct type then adds its
+ * declarations. A document-based type copies the top-level children of a copy of its referenced or
+ * embedded schema, cut down to its own element and with imports dropped; a named declaration that
+ * the response schema already holds, such as a complexType of a schema shared by several requested
+ * types, is not copied again. A relational type gets an element and a complexType generated from
+ * its cached property list. generateFeatureTypeXSD runs the same relational generation in a
+ * standalone schema document.
  */
 package oracle.spatial.wfs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import oracle.jdbc.OracleConnection;
@@ -48,16 +51,24 @@
     DescribeFeatureRequest request = (DescribeFeatureRequest)input.getRequest();
     CacheManager manager = input.getCacheManager();
     DescribeFeatureResponse response = new DescribeFeatureResponse();
+    // A type named more than once in the request is described once, at its first position; a
+    // second copy of its declarations would make the schema invalid.
+    ArrayList typeNames = new ArrayList();
+    for (int i = 0; i < request.getTypeNames().size(); i++)
+      if (!typeNames.contains(request.getTypeNames().get(i)))
+        typeNames.add(request.getTypeNames().get(i));
     ArrayList nsList = new ArrayList();
     // GML comes first in the namespace list, ahead of every requested type.
     nsList.add(new String[] { CacheConstants.GML_ALIAS, CacheConstants.GML_URL });
-    for (int i = 0; i < request.getTypeNames().size(); i++)
+    for (int i = 0; i < typeNames.size(); i++)
     {
       // Each requested name is looked up as a key of the feature type table, and the second loop
-      // repeats the same lookup.
-      Hashtable ft = (Hashtable)manager.getFeatureTypeTable().get(request.getTypeNames().get(i));
-      nsList.add(new String[] { (String)ft.get(CacheConstants.NAMESPACEPREFIX),
-                                (String)ft.get(CacheConstants.NAMESPACEURL) });
+      // repeats the same lookup. Types of one namespace share a single entry.
+      Hashtable ft = (Hashtable)manager.getFeatureTypeTable().get(typeNames.get(i));
+      String prefix = (String)ft.get(CacheConstants.NAMESPACEPREFIX);
+      String url = (String)ft.get(CacheConstants.NAMESPACEURL);
+      if (!hasNamespace(nsList, prefix, url))
+        nsList.add(new String[] { prefix, url });
     }
     request.setNSList(nsList);
     // Any version other than 1.1.0 is handled as 1.0.0, and the version attribute is then written
@@ -67,27 +78,36 @@
     if (!is11)
       schema.setAttribute("version", "1.0.0");
     response.getXMLDocument().appendChild(schema);
-    for (int i = 0; i < request.getTypeNames().size(); i++)
-    {
-      String ftName = (String)request.getTypeNames().get(i);
+    for (int i = 0; i < typeNames.size(); i++)
+    {
+      String ftName = (String)typeNames.get(i);
       Hashtable ft = (Hashtable)manager.getFeatureTypeTable().get(ftName);
       if (manager.isDocBasedFeatureType(ftName))
       {
         ArrayList names = new ArrayList();
         names.add(CacheManager.getNameSegment(ftName));
         String xsdRef = manager.getftXSDRef(ftName);
-        // The embedded cached document is deep-cloned, so the removals below work on a copy and
-        // not on the cached DESCRIBEFEATURETYPE entry.
-        Document xsd = xsdRef != null ? manager.getftRefXSD(xsdRef)
+        // Both the referenced and the embedded document are deep-cloned, so the removals below
+        // work on a copy and not on the cached document. A referenced schema is probably shared by
+        // every type that names it, and removing the other types' elements from it would leave
+        // them without a declaration, later in this response and in later ones.
+        Document xsd = xsdRef != null ? (Document)manager.getftRefXSD(xsdRef).cloneNode(true)
           : (Document)((XMLDocument)ft.get(CacheConstants.DESCRIBEFEATURETYPE)).cloneNode(true);
         // names holds only the type's name segment, so every other top-level xsd:element is
         // removed; complexTypes and other declarations stay.
         removeRedundantXSDElements(xsd, names);
-        // Import elements and non-element nodes are not copied; every other top-level child is
-        // imported into the response document.
+        // Import elements and non-element nodes are not copied, nor is a named declaration whose
+        // kind and name the response schema already holds, from the root or from an earlier type;
+        // every other top-level child is imported into the response document.
+        HashSet declared = declarationKeys(schema);
         for (Node n = xsd.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
           if (n.getNodeType() == Node.ELEMENT_NODE && !"import".equals(n.getLocalName()))
+          {
+            String key = declarationKey(n);
+            if (key != null && !declared.add(key))
+              continue;
             schema.appendChild(response.getXMLDocument().importNode(n, true));
+          }
       }
       else
         appendFeatureTypeXSD(schema, ft, CacheManager.getNameSegment(ftName));
@@ -176,6 +196,47 @@
     return "xsd:string";
   }
 
+  /** Whether nsList already holds the pair of prefix and URL. */
+  static boolean hasNamespace(ArrayList nsList, String prefix, String url)
+  {
+    for (int i = 0; i < nsList.size(); i++)
+    {
+      String[] ns = (String[])nsList.get(i);
+      if ((ns[0] == null ? prefix == null : ns[0].equals(prefix))
+          && (ns[1] == null ? url == null : ns[1].equals(url)))
+        return true;
+    }
+    return false;
+  }
+
+  /** The keys of the named top-level children of the schema, as declarationKey gives them. */
+  static HashSet declarationKeys(Element schema)
+  {
+    HashSet keys = new HashSet();
+    for (Node n = schema.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      String key = declarationKey(n);
+      if (key != null)
+        keys.add(key);
+    }
+    return keys;
+  }
+
+  /**
+   * The kind and name of a top-level schema child, such as "complexType RoadType", or null for a
+   * non-element node or an element without a name, which is never counted as a duplicate. Kinds
+   * are kept apart because an element and a complexType may share a name.
+   */
+  static String declarationKey(Node n)
+  {
+    if (n.getNodeType() != Node.ELEMENT_NODE)
+      return null;
+    String name = ((Element)n).getAttribute("name");
+    if (name == null || name.length() == 0)
+      return null;
+    return n.getLocalName() + " " + name;
+  }
+
   /** Removes the top-level element declarations of the schema whose name is not in names. */
   public static void removeRedundantXSDElements(Document xsdDoc, ArrayList names)
   {
